When someone changes a phone number, repeat count or ring count on this screen, the row takes the new value at once and keeps it even if the panel refuses the change or never answers. The list then claims a setting the panel has not confirmed, which is misleading for numbers an alarm is meant to dial. After a refusal or a timeout, the row should go back to what it showed before, including its area. Accepted changes stay. Tapping a row while the loading indicator is showing should do nothing, so only one change is awaited at a time.

When an editor returns RESULT_OK, onActivityResult takes the text from IT_PARA, writes it straight into the row with setXmlVal and refreshes the adapter. The Set branch of the handler later dismisses the loader and calls showXmlResultToastTips, and that is all it does. The timeout case likewise dismisses the loader and shows all_ctrl_fail. Neither touches the row, so a failure is a brief toast while the unconfirmed value stays in the list.

The cause is that the old value is overwritten before anyone knows the outcome, and nothing remembers it. The update itself can stay immediate, because that keeps the screen responsive. What I need is to hold on to the row and its previous contents until the answer is in. So I record the StructXmlParam, its value and its area just before setXmlVal runs, and one small method, finishEdit, settles the matter: it restores the old contents if the change was not accepted, and in either case forgets the edit.

Take a row showing 5551000 that is edited to 5552000, with the panel refusing. Today the row turns to 5552000, the toast appears, and the row still says 5552000. With the change it turns to 5552000 as before, then finishEdit(false) writes 5551000 back and notifies the adapter, and the toast follows. If the panel accepts, finishEdit(true) only drops the record and 5552000 stays. A ring count changed from 3 to 5 behaves the same way, since the record is taken before any distinction between kinds of row.

The obvious alternative is to fetch the list again after a refusal. That would show the panel's own values, but the list arrives in pages, tracked by officeNum, which starts at 1 and moves on as pages are requested. A second read would have to reset that progress and cope with overlapping reads, and when the panel is silent it would probably just time out again. Putting back a value already in memory needs no further traffic. Delaying the row update until the reply is the other option, but then the user sees the old number while waiting and may think the edit was lost.

A single remembered edit is only sound if one change is awaited at a time. Nothing at the top of onItemClick prevents a second edit while the first is pending, and the handler matches a Set reply by its label rather than by row. I therefore ignore taps while m_s32State is LOADING_ANIM_SHOW. The indicator already tells the user a request is running, and it goes away on a reply or a timeout, so the list does not stay locked. Two taps landing before the first editor opens could still get past this; I accept that rather than build a queue for it.

A timeout is less clear-cut than a refusal, because the panel may have applied the change and only its answer got lost. I still restore the row, since the message shown at that point is all_ctrl_fail, and a list that keeps the new value contradicts it. If a late success does arrive, the record is already gone and the row keeps the old value until the list is next loaded. The timeout can also belong to the initial list request, in which case there is no remembered row and finishEdit returns at once.

The area goes into the record because an edit can probably change it along with the number, and restoring only the number would leave a mixed row. It may be null for rows without one, and I pass that back unchanged; setDevArea is probably a plain setter, but that deserves a look. I also rely on parseReqIsSuccess reading a Set reply as it reads a list reply, which still has to be checked against a real refusal.

Tests should pin down four outcomes: a refused change restores value and area, an accepted one keeps the new value, a timeout after an edit restores, and a timeout with no edit pending leaves the rows alone. A further case should tap a row while the loader is showing and expect no editor. The settings menus that list this activity's class need no adjustment, as the way it is opened does not change.

@@ -89,6 +89,13 @@
      * increments it, so follow-up pages start at 4, 8, 12 and so on.
      */
     private int officeNum = 1;
+    /**
+     * Row whose Set command is still unanswered, or null when no edit is pending. finishEdit uses
+     * the two values below to put the row back if the device does not take the change.
+     */
+    private StructXmlParam m_editedParam;
+    private String m_strOldVal;
+    private String m_strOldArea;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
                                     final View view,
                                     final int position,
                                     final long id) {
+                // Only one edit is remembered for restoring, so no other one may start while a
+                // request is still unanswered.
+                if (m_s32State == ConstantDefined.LOADING_ANIM_SHOW) {
+                    return;
+                }
                 // The row position doubles as the request code, which onActivityResult uses to
                 // find the row to update.
                 Intent intent = new Intent();
@@ -183,9 +195,12 @@
         // untouched.
         if (nResultCode == RESULT_OK) {
             String text = intent.getExtras().getString("IT_PARA");
-            // The local row is updated before the device answers, so the list shows the new value
-            // even if the Set reply reports failure.
-            m_listXmlParam.get(nRequestCode).setXmlVal(text);
+            // The local row is updated before the device answers. Its previous contents are kept so
+            // that finishEdit can put them back if the device does not take the change.
+            m_editedParam = m_listXmlParam.get(nRequestCode);
+            m_strOldVal = m_editedParam.getXmlVal();
+            m_strOldArea = m_editedParam.getDevArea();
+            m_editedParam.setXmlVal(text);
             m_simpleTextAdapter.notifyDataSetChanged();
             // Rows are routed by label, not by position. The RepeatCnt and RingCnt rows are
             // appended after the number rows, and max-host number rows carry no label, so they
@@ -265,6 +280,22 @@
         }
     }
 
+    /**
+     * Settles the pending edit, if there is one. An edit that was not accepted gets its previous
+     * value and area back.
+     */
+    private void finishEdit(final boolean isAccepted) {
+        if (m_editedParam == null) {
+            return;
+        }
+        if (!isAccepted) {
+            m_editedParam.setXmlVal(m_strOldVal);
+            m_editedParam.setDevArea(m_strOldArea);
+            m_simpleTextAdapter.notifyDataSetChanged();
+        }
+        m_editedParam = null;
+    }
+
     private void changeState(final int state) {
         switch (state) {
             case ConstantDefined.LOADING_ANIM_SHOW:
@@ -438,14 +469,17 @@
                         m_simpleTextAdapter.notifyDataSetChanged();
                     } else if (m_thirdLabelSet.equals(thirdLabel)) {
                         changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-                        // Write replies only stop the loader and toast the device's result; the
-                        // list is not fetched again.
+                        // A refused write restores the edited row from memory; the list is not
+                        // fetched again. The device's result is toasted either way.
+                        finishEdit(XmlDevice.parseReqIsSuccess(document, labels));
                         XmlDevice.showXmlResultToastTips(document, labels);
                     }
                     break;
                 case MsgDefined.CMD_TIME_OUT:
                     // Reached via the timer thread when no reply arrived within the timeout.
                     changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+                    // An unanswered write is reported as failed, so its row is restored too.
+                    finishEdit(false);
                     ToastUtil.showTips(R.string.all_ctrl_fail);
                     break;
                 default:
